Several calculations in the column segmentation code are written out more than once: the score that judges a stroke edge, the limits on the search window, the hunt for the highest column around an expected grid line, and the boundary placed a given distance from an edge. The copies agree today, but a correction to one can easily miss its twin, and edges would then be judged or placed inconsistently. Please have each of these rules stated in a single place. Detected edges, slices, scores and grid positions must stay exactly as they are.

The weakness here is repetition of rules, not a wrong result. Four small rules are each spelled out twice or more: how an edge is scored, how a search size is limited, how the strongest column in a window is found, and how a boundary is placed at a distance from an edge. All the copies agree at the moment, so my aim is to state each rule once while every value that comes out stays identical.

The edge score matters most. isAboveThreshold computes it for column x: the share of black in x, the share of white in x - 1, and the mean of the two. createCandidate computes the same mean for a line from x1 to x2 and its neighbour one column to the left. Its own comment admits that this is the same two-sided score. A vertical column is simply the case where x1 equals x2, so the threshold test is a special case of the candidate score.

If someone changed the weighting in only one of them, the test that accepts a column and the score that ranks candidates would no longer measure the same thing. I therefore introduce scoreEdge, taking the map and the two column positions, and let both places call it. isAboveThreshold keeps only its own decision, which is the comparison of minRatio with the score, and that comparison stays inclusive.

With values: if column 50 is 0.9 black and column 49 is 0.7 white, the present code gets (0.9 + 0.7) / 2, about 0.8, and accepts the column when minRatio is, say, 0.75. Under the new code scoreEdge(map, 50, 50) samples the same two columns with the same byte arguments and does the same float arithmetic, so it gives the same 0.8 and the same answer. createCandidate for 50 and 50 stores that very number.

The code itself hints at another route, which is to have isAboveThreshold build a candidate and read its score. I prefer not to. That allocates an object only to throw it away, and it makes a yes or no question depend on a result holder. A function that returns the plain float is smaller, and both callers read naturally on top of it.

computeWindow has the second repetition. It assigns c to both columns and rows, then runs four separate if statements that raise each size to its minimum and cut it to its maximum. I replace them with two calls to a clamp helper, one for each size. The order is the subtle part: the minimum is applied first and the maximum last, so when the settings contradict each other the maximum wins.

Nesting min around max keeps exactly that order. Take a drift c of 5. With a minimum of 2 and a maximum of 3, both forms give 3. With a contradictory minimum of 8 and maximum of 6, the present code goes to 8 and then to 6, and the new code computes max(5, 8) = 8 and then min(8, 6) = 6. Nesting them the other way round would give 8, so the comment about the order has to stay beside the two calls.

The largest repetition is in findLocalMaxima. For each grid line it computes a narrow window from shift, cuts it to the array, and scans for the maximum. If that maximum falls short of limit, it repeats the whole sequence with deviation as the half-width. Only the half-width differs between the two passes. A helper that takes the array, a centre and a radius and returns the index of the maximum covers both, because the value can always be read back from the array at that index.

The control flow then becomes simpler as well. The early store followed by continue goes away: I look in the narrow window, look in the wide one only if the value found is below limit, and store once at the end. A peak exactly equal to limit is kept today, since the test is limit <= v, so the new test for widening has to be strictly starts[vi] < limit.

Take a pitch of 40 and grid line 3, so begin is 120, with shift 2, deviation 10 and a limit of 70. The narrow window is 118..122. If column 121 holds 80 and is the highest there, both versions store 80 at 121. If the narrow window peaks at 30 and column 126 holds 55 as the highest value of 110..130, both versions move to the wide window and store 55 at 126, although 55 is still below the limit.

A few edges of that search need care. For grid line 0 the narrow start comes out negative and is cut to 0, and the helper keeps both cuts. Equal values must resolve to the leftmost column, so the comparison in the scan stays strict. When a wide window holds nothing but zeros, the index stays at the window start and a zero is written there, just as now. A start past the end of the array still fails on an array read, only now in the caller.

The last repetition is in buildSlices, where a boundary is made twice by moving both ends of c1 the same distance: once by dx for the last edge, once by a rounded pitch for an implausible gap. offsetCandidate takes the distance as a double and truncates, which fits both. For a 400-wide matrix and an edge at 360 and 362, dx is 39 and the result is 399 and 401, since whole numbers pass through unchanged. For a pitch of 40 and an edge at 80 and 83, 40.5 is added and truncation gives 120 and 123. I leave the 0.5 at the call, because the rounding belongs to the pitch and not to the move itself.

The new helpers are protected static like the methods around them. Other code in the program calls splitMargins and createScanInfo, and neither needs to change how it does so, because nothing in this work touches the way they are called. A subclass that already declares a static method with one of the new names is the only clash I can think of. It is unlikely, but worth a quick search.

A test should pin the behaviour and not the structure. I would assert a kept narrow peak exactly at the limit, a fallback to the wide window, a tie that resolves to the left, and an all-zero window. For the sizes I would include the case where the minimum exceeds the maximum. For the edge score, checking that isAboveThreshold agrees with minRatio <= score for a candidate at the same column captures the property that the single definition is meant to guarantee.

@@ -153,13 +153,17 @@
     }
 
     protected static boolean isAboveThreshold(ByteBitmap2 map, int x, SegmentParams params) {
-        // Column x is scored by its share of black pixels and column x-1 by its share of white
-        // pixels, so the average reaches 1.0 where a fully black column follows a fully white one;
-        // 0.9 and 0.7 give 0.8, accepted when minRatio <= 0.8.
-        float left = comparePixels(map, x, x, (byte)0xFF, (byte)0x00);
-        float right = comparePixels(map, x - 1, x - 1, (byte)0xFF, (byte)0xFF);
-        float ratio = (left + right) / 2;
-        return params.minRatio <= ratio;
+        return params.minRatio <= scoreEdge(map, x, x);
+    }
+
+    protected static float scoreEdge(ByteBitmap2 map, int x1, int x2) {
+        // The line may slant from x1 at the top row to x2 at the bottom row. It is scored by its
+        // share of black pixels and the line one column to its left by its share of white pixels,
+        // so the average reaches 1.0 where a fully black line follows a fully white one; 0.9 and
+        // 0.7 give 0.8.
+        float left = comparePixels(map, x1, x2, (byte)0xFF, (byte)0x00);
+        float right = comparePixels(map, x1 - 1, x2 - 1, (byte)0xFF, (byte)0xFF);
+        return (left + right) / 2;
     }
 
     protected static SizeRange computeWindow(ByteBitmap2 map, SegmentParams params) {
@@ -168,34 +172,23 @@
         double i = MathUtil.tan(Math.PI / 2 - params.skewAngle);
         int c = (int)((double)map.height / i + 0.5);
         SizeRange window = new SizeRange();
-        window.columns = c;
-        window.rows = c;
         // Each size is raised to its minimum first and cut to its maximum second, so a minimum
         // above its maximum yields the maximum.
-        if (window.columns < params.minColumns) {
-            window.columns = params.minColumns;
-        }
-        if (params.maxColumns < window.columns) {
-            window.columns = params.maxColumns;
-        }
-        if (window.rows < params.minRows) {
-            window.rows = params.minRows;
-        }
-        if (params.maxRows < window.rows) {
-            window.rows = params.maxRows;
-        }
+        window.columns = clamp(c, params.minColumns, params.maxColumns);
+        window.rows = clamp(c, params.minRows, params.maxRows);
         return window;
+    }
+
+    protected static int clamp(int value, int min, int max) {
+        // max is applied last, so it wins when min is above it.
+        return MathUtil.min(MathUtil.max(value, min), max);
     }
 
     protected static ScoredCandidate createCandidate(ByteBitmap2 map, int x1, int x2, SegmentParams params) {
         ScoredCandidate candidate = new ScoredCandidate();
         candidate.start = x1;
         candidate.end = x2;
-        // Same two-sided score as isAboveThreshold, but along a line that may slant from x1 at the
-        // top row to x2 at the bottom row.
-        float left = comparePixels(map, x1, x2, (byte)0xFF, (byte)0x00);
-        float right = comparePixels(map, x1 - 1, x2 - 1, (byte)0xFF, (byte)0xFF);
-        candidate.score = (left + right) / 2;
+        candidate.score = scoreEdge(map, x1, x2);
         return candidate;
     }
 
@@ -340,6 +333,15 @@
         return new Pair<ByteBitmap2, ByteBitmap2>(left, right);
     }
 
+    protected static Candidate offsetCandidate(Candidate candidate, double distance) {
+        // Both ends move by the same distance and are truncated to whole columns, so a caller that
+        // wants rounding adds 0.5 to the distance.
+        Candidate result = new Candidate();
+        result.start = (int)(candidate.start + distance);
+        result.end = (int)(candidate.end + distance);
+        return result;
+    }
+
     protected static ObjectList<ImageSet> buildSlices(ByteBitmap2 map, ByteBitmap2 matrix, int[] hist, double scale, int count, SegmentParams params) {
         ObjectList<ImageSet> list = new ObjectList<ImageSet>();
         ObjectList<Candidate> candidates = new ObjectList<Candidate>();
@@ -363,9 +365,7 @@
                 // border: start 360 and end 362 in a 400-wide matrix give dx = 39 and c2.start =
                 // 399.
                 int dx = MathUtil.max(matrix.width - c1.start, matrix.width - c1.end) - 1;
-                c2 = new Candidate();
-                c2.start = c1.start + dx;
-                c2.end = c1.end + dx;
+                c2 = offsetCandidate(c1, dx);
             }
 
             // ds is the larger of the start-to-start and end-to-end gaps between this edge and the
@@ -377,10 +377,8 @@
             // exceeds maxDeviation.
             double deviation = MathUtil.abs(scale - ds) / MathUtil.min(scale, ds);
             if (params.maxDeviation < deviation) {
-                c2 = new Candidate();
                 // An implausible gap is replaced by one pitch, rounded, measured from this edge.
-                c2.start = (int)((double)c1.start + (scale + 0.5));
-                c2.end = (int)((double)c1.end + (scale + 0.5));
+                c2 = offsetCandidate(c1, scale + 0.5);
             }
 
             // index is the edge midpoint in pitches, rounded: start 80 and end 83 give 163 / 2 =
@@ -437,53 +435,37 @@
         // deviation 10 give a narrow window 118..122 and a wide one 110..130.
         for (int i = 0; i < count; i++) {
             float begin = scale * i;
-            int start = (int)(begin - shift + 0.5f);
-            int end = (int)(begin + shift + 0.5f);
-            if (start < 0) {
-                start = 0;
-            }
-            if (starts.length <= end) {
-                end = starts.length - 1;
-            }
-
-            int v = starts[start];
-            int vi = start;
-            // Strict < keeps the leftmost column among equal values.
-            for (int j = start; j <= end; j++) {
-                if (v < starts[j]) {
-                    v = starts[j];
-                    vi = j;
-                }
-            }
+            int vi = findMaxIndex(starts, begin, shift);
 
             // A narrow-window peak at or above limit is kept; otherwise the wide window's maximum
             // is stored even when it is zero or below limit.
-            if (limit <= v) {
-                data[vi] = v;
-                continue;
-            }
-
-            // Pick alternative.
-            start = (int)(begin - deviation + 0.5f);
-            end = (int)(begin + deviation + 0.5f);
-            if (start < 0) {
-                start = 0;
-            }
-            if (starts.length <= end) {
-                end = starts.length - 1;
-            }
-
-            v = starts[start];
-            vi = start;
-            for (int j = start; j <= end; j++) {
-                if (v < starts[j]) {
-                    v = starts[j];
-                    vi = j;
-                }
-            }
-            data[vi] = v;
+            if (starts[vi] < limit) {
+                vi = findMaxIndex(starts, begin, deviation);
+            }
+            data[vi] = starts[vi];
         }
         return data;
+    }
+
+    protected static int findMaxIndex(int[] values, float center, float radius) {
+        // The window reaches radius to both sides of center, rounded and cut to the array bounds.
+        int start = (int)(center - radius + 0.5f);
+        int end = (int)(center + radius + 0.5f);
+        if (start < 0) {
+            start = 0;
+        }
+        if (values.length <= end) {
+            end = values.length - 1;
+        }
+
+        int index = start;
+        // Strict < keeps the leftmost column among equal values.
+        for (int i = start; i <= end; i++) {
+            if (values[index] < values[i]) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     protected static int estimateWidth(int[] starts, int aim) {
